When the spending limit screen is recreated, for example on rotation, the frequency picked in the activation form is lost, and the user has to pick it again. Keep the chosen daily, weekly or monthly frequency across recreation, with the activate button matching the restored form.

The activity does no saving of its own around `onCreate`, which ends by asking the view model for the limit again. The chosen frequency exists only as the `isSelected` flag on `tvFrequencyDaily`, `tvFrequencyWeekly` or `tvFrequencyMonthly`. Android does not include that flag in a view's saved state, so a recreated activity starts with freshly inflated, unselected views. If the user picks Weekly and rotates the device, all three flags are false afterwards and the choice has to be made again.

I want to store the choice in the instance state bundle. Holding it in the view model would cover rotation, but a plain view model field does not survive process death, and it would spread a purely visual choice into another class. The existing codes `DAILY_LIMIT_VALUE`, `WEEKLY_LIMIT_VALUE` and `MONTHLY_LIMIT_VALUE` already identify the three options, so one string under one private key is enough. With Weekly selected, the bundle receives "1", and restoring it sets only `tvFrequencyWeekly` to selected.

With no frequency selected, nothing is written, `getString` returns null, and the restore returns early with the form untouched. Restoring belongs in `onRestoreInstanceState`, after the super call, because the super call is what restores the view hierarchy. Calling `validateActivateButton` after that lets it judge the restored frequency together with whatever amount the field holds by then. Whether the amount field restores its own text still has to be checked. If it does not, the frequency is still kept and the button should probably stay disabled until an amount is entered.

A test should select each frequency in turn, recreate the activity, and check that exactly that view is selected. It should also recreate with nothing selected and expect all three views to stay unselected. A further case with a valid amount in the field should check that the activate button is enabled after recreation, provided the amount itself comes back.

@@ -45,6 +45,25 @@
         // Requested on every onCreate; the answer comes back through spendControlLiveData, whose
         // observer picks which layout to show.
         viewModel.getSpendControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the chosen frequency is kept here.
+        when {
+            binding.tvFrequencyDaily.isSelected -> outState.putString(STATE_FREQUENCY, DAILY_LIMIT_VALUE)
+            binding.tvFrequencyWeekly.isSelected -> outState.putString(STATE_FREQUENCY, WEEKLY_LIMIT_VALUE)
+            binding.tvFrequencyMonthly.isSelected -> outState.putString(STATE_FREQUENCY, MONTHLY_LIMIT_VALUE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val freq = savedInstanceState.getString(STATE_FREQUENCY) ?: return
+        binding.tvFrequencyDaily.isSelected = freq == DAILY_LIMIT_VALUE
+        binding.tvFrequencyWeekly.isSelected = freq == WEEKLY_LIMIT_VALUE
+        binding.tvFrequencyMonthly.isSelected = freq == MONTHLY_LIMIT_VALUE
+        validateActivateButton()
     }
 
     override fun setupObserver() {
@@ -255,5 +274,8 @@
         const val DAILY_LIMIT_VALUE = "0"
         const val WEEKLY_LIMIT_VALUE = "1"
         const val MONTHLY_LIMIT_VALUE = "2"
+
+        // Instance state key for the selected frequency, stored as one of the *_VALUE codes.
+        private const val STATE_FREQUENCY = "state_frequency"
     }
 }
